The action for creating a stamp on the stamps review screen is shown or hidden once, while the screen is opening. If the module configuration later starts or stops allowing stamps to be added, the action keeps its old state until the screen is reopened, so people are offered something they may not do or miss something they may. Opening the screen with no stamps configuration fails outright. The action should be offered exactly while the current configuration allows adding stamps, from opening onwards, and stay hidden when there is no configuration. List refreshing must stay as it is.

The create-stamp action gets its visible flag in two places today. setupMainActionMenuItem gives the ON_DO_STAMP state a fixed true, and onPostCreate replaces that with getModuleConfig().canAddStamp() and calls invalidateMainAction. After that, update only compares the changed targeting objects with the stamps ones and refreshes the view, and onAllowedToDataDownload only starts the download. Neither asks the configuration again whether stamps may be added.

So the cause is a value that is copied once and treated as permanent. The screen stays open while its data changes, which is the whole reason update exists, yet the answer to canAddStamp is frozen at the moment onPostCreate runs. The list can follow a change while the button next to it still reflects the old permission. That mismatch is what I want to remove, in both directions: an action that should disappear and one that should appear.

Take a configuration that answers true at opening and false after a later change. Under the present lines onPostCreate sets the flag to true, update runs, the list is refreshed if the changed objects overlap, and the flag is still true. Under the new lines onPostCreate records true, update asks again, gets false, sees that false differs from the recorded true, sets the flag to false and redraws. A further update that still yields false changes nothing and redraws nothing.

The second example is a missing configuration. Today getModuleConfig() returns null in onPostCreate and the chained canAddStamp call throws a NullPointerException, so the screen cannot open. With the new lines isCreateStampAllowed answers false for null, the action is hidden and opening goes on. If the configuration is present and answers true by the time downloading is allowed, onAllowedToDataDownload performs the same comparison, finds true against the recorded false, and the action appears.

I keep the rule in one small method, so setup, onPostCreate and the later checks cannot drift apart. Setup therefore stops claiming true and starts from the same answer. That closes the short interval between setup and onPostCreate in which the flag promises an action the configuration may refuse. If the configuration is not there yet at setup, the flag starts as false, and onPostCreate still has the last word during opening.

The obvious alternative is to put the check inside the existing overlap condition in update, next to refreshView. I prefer it ahead of that condition. A change to the configuration may well be announced under a targeting object that is not one of the stamps ones, and then the condition would skip exactly the case I care about. The check costs one question to the configuration, so running it on every update is cheap, while the list refresh keeps its narrower condition.

Another option is to make shouldMasterShowMainAction ask the configuration directly. That would not be enough by itself, because something still has to trigger the redraw when the answer changes. It would also bypass the helper's visible flag, which is protected state that subclasses can configure. HRStampsReviewActivity and HRStampsReviewMultiAbsActivity both extend this class, so I would rather keep the helper as the place where visibility lives and simply keep its flag current.

Redrawing on every update would work too, but downloads of stamp data probably produce several updates in a row, and rebuilding the action each time for an unchanged answer is wasteful. Remembering the last applied answer avoids that. It has a second benefit: if a subclass adjusts the visible flag itself after opening, an unrelated update does not overwrite that choice. Only a real change in what the configuration says does.

Timing needs care. An update, or the permission to download, might arrive before onPostCreate, possibly even before setup has built mainActionMenuItem. The remembered answer is a Boolean that is null until onPostCreate applies the first one, and the later check returns at once while it is null. Nothing is lost, because onPostCreate reads the configuration itself and always applies and redraws. A primitive flag with a false default could not tell "not applied yet" from "applied as not allowed".

One assumption has to be checked. getModuleConfig must return the current configuration by the time my check runs, which is why I place it after super.update and super.onAllowedToDataDownload; the base class probably refreshes its configuration there or earlier. If it replaced the object only later, the check would read the old answer and correct itself on the next update. The check also touches the interface from update, as refreshView there already does, so it brings no new threading demand.

What else has to change is small. The class comment says visibility is corrected in onPostCreate only, and the comment in setup says the state starts visible; both would become false, so both are reworded. No signature changes and the new members are private, so subclasses compile as before. For a configuration that is present and constant, the flag after onPostCreate is the same value as today, and the enabled state, icon and title in setup are left alone.

Tests should pin the transitions. Open with canAddStamp true, switch it to false, deliver an update whose objects do not touch stamps, and expect the action to be hidden; then switch back and expect it to return. Repeat an update without a change and expect no extra redraw. Open with no configuration and expect no exception and a hidden action, then supply one before downloading is allowed and expect it to show. Finally, deliver an update before onPostCreate and expect it to be harmless.

@@ -4,7 +4,8 @@
  * stamp and drives the bottom-menu action that creates a stamp. Stamp data is queued for download
  * when downloading is allowed or a refresh is requested. The list is refreshed when a send-stamps
  * action is dequeued or when a stamps targeting object changes. The main action is built in
- * onCreate and its visibility is corrected from the module configuration in onPostCreate.
+ * onCreate and is offered only while the module configuration allows adding stamps; this is applied
+ * in onPostCreate and checked again when downloading is allowed and on every update.
  */
 package com.renvalor.hruilib.apps.activities;
 
@@ -53,6 +54,13 @@
     protected BottomMenuMainActionItemHelper mainActionMenuItem;
 
     /**
+     * Last answer of the module configuration that was applied to the create-stamp main action.
+     * It is null until onPostCreate applies the first one; before that the main action may not
+     * have been built yet.
+     */
+    private Boolean appliedCreateStampAllowed;
+
+    /**
      * Casts the base class's module configuration to the stamps configuration; any other type
      * throws ClassCastException.
      */
@@ -72,12 +80,46 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The visible flag set during setup is replaced by whether the module allows adding
-        // stamps, and then the main action is redrawn.
+        // Applied and redrawn unconditionally here, whatever visible flag setup has left.
+        applyCreateStampAllowed(isCreateStampAllowed());
+    }
+
+    /**
+     * Whether the current module configuration allows adding stamps. Without a configuration
+     * nothing is allowed.
+     */
+    private boolean isCreateStampAllowed() {
+        HRModuleConfigStamps config = getModuleConfig();
+        return config != null && config.canAddStamp();
+    }
+
+    /**
+     * Sets the visible flag of the create-stamp main action, remembers it and redraws the action.
+     */
+    private void applyCreateStampAllowed(boolean allowed) {
+        appliedCreateStampAllowed = allowed;
+
         mainActionMenuItem.configState(MAIN_ACTION__ON_DO_STAMP__STATE_ID)
-                .setVisible(getModuleConfig().canAddStamp());
+                .setVisible(allowed);
 
         invalidateMainAction();
+    }
+
+    /**
+     * Asks the module configuration again and corrects the create-stamp main action, but only if
+     * the answer differs from the one applied last.
+     */
+    private void syncCreateStampAction() {
+
+        // Before onPostCreate there is nothing to correct: it will read the configuration itself.
+        if (appliedCreateStampAllowed == null) {
+            return;
+        }
+
+        boolean allowed = isCreateStampAllowed();
+        if (appliedCreateStampAllowed != allowed) {
+            applyCreateStampAllowed(allowed);
+        }
     }
 
     @Override
@@ -170,13 +212,14 @@
      * {@link BottomMenuMainActionItemHelper} setup. It activates and configures a MainAction to do a Generic Stamp
      */
     protected void setupMainActionMenuItem() {
-        // The state starts visible and enabled, with a plus icon and the generic stamp title;
-        // onPostCreate later corrects its visibility.
+        // The state starts enabled, with a plus icon and the generic stamp title. It is visible
+        // only if the module configuration already allows adding stamps; onPostCreate and later
+        // updates keep that current.
         mainActionMenuItem = new BottomMenuMainActionItemHelper(true);
 
         mainActionMenuItem.configState(MAIN_ACTION__ON_DO_STAMP__STATE_ID)
                 .setIcon(ContextCompat.getDrawable(this, R.drawable.icon_plus))
-                .setVisible(true)
+                .setVisible(isCreateStampAllowed())
                 .setEnabled(true)
                 .setTitle(getString(R.string.stamps__main_menu__generic_stamp))
                 .activate();
@@ -223,6 +266,9 @@
     @Override
     protected void onAllowedToDataDownload() {
         super.onAllowedToDataDownload();
+
+        // The configuration may have become available or changed since the screen was opened.
+        syncCreateStampAction();
 
         // The initial download runs in non-refresh mode.
         download_data(false);
@@ -239,7 +285,11 @@
     public void update(IObservableTarget source, List<String> changedTargetingObjects) {
         super.update(source, changedTargetingObjects);
 
-        // Refreshes only when the changed objects overlap the stamps targeting objects.
+        // The configuration itself may be what changed, so the main action is checked on every
+        // update, not only on those that concern the stamps targeting objects.
+        syncCreateStampAction();
+
+        // Refreshes the list only when the changed objects overlap the stamps targeting objects.
         if (ListUtils.intersected(changedTargetingObjects, HRModuleConfigStamps.getAllTargetingObjects())) {
 
             refreshView();
